The speech-language screen lists French, English UK, English US, German, Italian and Chinese no matter what the device's speech engine can actually speak. A user can pick a language with no installed voice, press done, and only find out on the entry screen that nothing sounds right. The user also cannot hear a voice before committing to it. The list should show which languages have no voice on this device and refuse to select them. Tapping a usable language should speak its name as a short preview. The stored preference must keep working exactly as before.

Today the activity builds a single-choice list straight from the `languages` array. It checks the entry at the index stored under "clang" in the "pgfile" preferences. The tap listener does nothing except set the static `clPos` to the tapped position. `tback` and `onDestroy` both write `clPos` back under "clang". The parallel `lcode` array holds the locale codes for each entry, but nothing here reads it. Only the index is stored, and the other screen probably maps that index to a code of its own. The user therefore chooses blind. Nothing on this screen knows whether the engine has data for "zh" or "it" on this device.

Take a phone without Chinese voice data. Under the present code, tapping "Chinese" sets `clPos` to 5, and done writes 5 under "clang". The entry screen then probably asks the engine for Chinese and gets either silence or a fallback voice. The picker gave no sign of trouble. Nothing stops the user from choosing it, and there is no way to hear a voice before leaving.

Android's `TextToSpeech` can answer the question directly. `isLanguageAvailable(Locale)` returns `LANG_AVAILABLE` (0) or one of the higher country/variant constants when the language can be spoken. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative, when it cannot. The plan is to start an engine in `onCreate` and let the activity act as its `OnInitListener`. Once `onInit` reports `SUCCESS`, I check every entry of `lcode`. A simple `result >= TextToSpeech.LANG_AVAILABLE` test splits usable from unusable. The codes are either a bare language ("fr", "de") or language plus country ("en_GB", "en_US"). A small helper splits on "_" and builds `new Locale(parts[0], parts[1])` when there is a country, or `new Locale(parts[0])` otherwise. With that helper, "en_GB" becomes a UK English locale and "zh" a plain Chinese one.

The results go into a `boolean[] available` sized to `languages`. Until the engine has answered, I cannot know anything. So the array starts all true, filled in `onCreate`. The list then behaves exactly as it does today in that window, or forever if the engine fails to initialise. I prefer that to the opposite default. Blocking every language because the engine is slow or missing would make the screen worse than it is now.

To mark unusable entries, the adapter has to change its rows after the check. `ArrayAdapter` built from a plain array wraps it in a fixed-size list, so `clear()` and `add()` would throw. I therefore build the adapter from a fresh `ArrayList` copy of `languages` and keep it in a field, so `onInit` can reach it. In `onInit` I clear it and add each label back. Available entries keep their plain name, and the others get " (not installed)" appended. The `languages` array itself stays untouched, because its order is what ties the stored index to `lcode` and to the other screen. The list's checked state is kept by position and the adapter has no stable ids, so rebuilding the rows in the same order leaves the stored choice checked.

The tap listener becomes the gate. If `available[position]` is false, it re-checks `clPos` on the `ListView`, which is the `parent` argument, so no extra field is needed. It shows a short `Toast` saying the language is not installed for speech, and it returns without touching `clPos`. On the Chinese example above, tapping "Chinese (not installed)" now leaves `clPos` at its earlier value, say 1 for English UK. The checkmark stays on English UK, and both `tback` and `onDestroy` keep writing 1. For an available language, such as German at position 3, the listener sets `clPos` to 3 as before and then calls a preview helper.

The preview helper does nothing until the engine has reported success, tracked by a `ttsReady` flag. After that it calls `setLanguage` with the tapped locale and then `speak` with `QUEUE_FLUSH`, so rapid taps cut each other off instead of queueing. The spoken text is the English name from `languages`. That needs no new translated strings, and the accent alone is enough to tell the voices apart. I use the three-argument `speak` because it works on every API level this app probably targets. It is deprecated on newer levels but still present.

I also considered running the availability check only when done is pressed, refusing to leave if the language is missing. That leaves the user guessing until the last step and still offers no preview. I rejected silently swapping a missing language for English as well, because it would change what is stored without the user's say. Marking entries up front keeps the decision with the user and the feedback immediate.

The stored index stays as it is, even if it points at a language that turns out to be missing. I do not rewrite it on load. That would change saved data as a side effect of merely opening the screen. The entry simply shows the marker, and the user can move off it. Pressing done on such a stored choice still stores it, exactly as now.

Lifecycle needs care. The engine holds a service connection, so `onDestroy` must call `stop()` and `shutdown()` after the existing preference write and before `super.onDestroy()`. The null check covers the unlikely case that construction never happened. `onInit` arrives asynchronously. If the user presses done quickly, it could run while the activity is finishing, so it also returns early when `isFinishing()` is true. The preference key, the index meaning and what `tback` passes to the next screen stay the same. Callers that start this activity, or drive it from tests through its class, see the same contract.

The file's header comment says each tap only updates `clPos`, which will no longer be true. I will rewrite that sentence to describe the marking, the refusal and the preview. The comment on the tapped position still holds and stays. The class gains `implements TextToSpeech.OnInitListener`, which is compatible for anything that refers to it by class. New imports are needed for `TextToSpeech`, `Toast`, `ArrayList`, `Arrays` and `Locale`.

A test should pin down a few things. With an engine that reports a language as missing, its row reads "name (not installed)", tapping it leaves the stored "clang" value unchanged after done, and the previous row stays checked. With every language available, tapping position 3 and pressing done stores 3, as before. If initialisation fails, every row keeps its plain name and every row stays selectable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the speech language from a single-choice list and stores the chosen index in
  * the "pgfile" preferences under "clang", the key TTS_Enterwords reads. The list opens checked at
- * the stored index, and each tap only updates clPos. The value is written when the done button
+ * the stored index. Once the speech engine is up, languages it cannot speak on this device are
+ * marked "(not installed)" and refused when tapped; tapping a usable language updates clPos and
+ * speaks its name as a preview. The value is written when the done button
  * runs tback, and again in onDestroy. tback then starts TTS_Enterwords with the caption it was
  * given and finishes, so the entry screen rebuilds with the new language.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +24,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
-public class TTS_LanguageSetting extends Activity {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
+public class TTS_LanguageSetting extends Activity implements TextToSpeech.OnInitListener {
 	
 	 String message;
 	 /**
@@ -35,6 +43,13 @@
 	  */
 	 static int clPos = 0;
 	 String cpage = "";
+	 /**
+	  * Whether the engine can speak lcode[i]. All true until onInit has checked them.
+	  */
+	 boolean[] available = new boolean[languages.length];
+	 TextToSpeech tts;
+	 boolean ttsReady = false;
+	 ArrayAdapter<String> adapter;
 	 
 	
 	@Override
@@ -46,8 +61,11 @@
 		
 		setContentView(R.layout.popup_2);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_single_choice, languages);
+		Arrays.fill(available, true);
+		// A resizable copy, so onInit can relabel the rows without touching languages.
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice,
+				new ArrayList<String>(Arrays.asList(languages)));
 		
 		
        
@@ -71,13 +89,57 @@
 								int position, long id) {
 							
                          // The position indexes languages and lcode, range 0..5.
+                         if (!available[position]) {
+                        	 // Keep the previous choice checked; this voice cannot be used.
+                        	 ((ListView) parent).setItemChecked(clPos, true);
+                        	 Toast.makeText(TTS_LanguageSetting.this,
+                        			 languages[position] + " is not installed for speech on this device",
+                        			 Toast.LENGTH_SHORT).show();
+                        	 return;
+                         }
                          clPos = position;
+                         speakPreview(position);
 							
 						}
 			       	};
 			  
 						listView.setOnItemClickListener(myListViewClicked);
+						tts = new TextToSpeech(this, this);
 	    
+	 }
+	 
+	 @Override
+	 public void onInit(int status){
+		 if (status != TextToSpeech.SUCCESS || isFinishing()) {
+			 // Without an engine nothing can be checked; every language stays selectable.
+			 return;
+		 }
+		 ttsReady = true;
+		 adapter.clear();
+		 for (int i = 0; i < languages.length; i++) {
+			 int result = tts.isLanguageAvailable(toLocale(lcode[i]));
+			 available[i] = result >= TextToSpeech.LANG_AVAILABLE;
+			 adapter.add(available[i] ? languages[i] : languages[i] + " (not installed)");
+		 }
+	 }
+	 
+	 private void speakPreview(int position){
+		 if (!ttsReady) {
+			 return;
+		 }
+		 tts.setLanguage(toLocale(lcode[position]));
+		 tts.speak(languages[position], TextToSpeech.QUEUE_FLUSH, null);
+	 }
+	 
+	 /**
+	  * Turns a code such as "fr" or "en_GB" from lcode into a Locale.
+	  */
+	 private static Locale toLocale(String code){
+		 String[] parts = code.split("_");
+		 if (parts.length > 1) {
+			 return new Locale(parts[0], parts[1]);
+		 }
+		 return new Locale(parts[0]);
 	 }
 	 
 	 public void tback(View v){
@@ -121,6 +183,10 @@
 			SharedPreferences.Editor editor = settings.edit();
 			  editor.putInt("clang", clPos);
 			  editor.commit();
+		   if (tts != null) {
+			   tts.stop();
+			   tts.shutdown();
+		   }
 		   super.onDestroy();
 		   }
 	 }
